GetVDialog reads the reward counters through SharedPrefs_code_zhaohuan while it builds its view on the main thread. It does this even when the fragment manager recreates the dialog after a rotation. In that case no counter is written, so every read is wasted, and a recreated dialog should build its view without touching the stored counters at all. A fresh dialog should also do no more storage work than the reward needs. The rewards credited, the texts and images shown, and the resulting counter values must stay exactly as they are today.

initView runs inside onCreateView, so all of its work happens on the main thread while the dialog's view is built. Every reward branch follows the same three-step shape. It reads an integer with SharedPrefs_code_zhaohuan.getValue, adds to it in a local variable, and writes it back with putValue guarded by `if (!restored)`. The guard covers only the write. The read before it always runs.

That matters in the case the `restored` flag exists for. When the fragment manager brings the dialog back after a configuration change, onCreateView gets a non-null savedInstanceState and sets `restored` to true before calling initView. Every branch then still fetches its counters, computes a new value that nobody uses, and drops it. The signDay 2 branch does this three times, for shx_prefs_key_tong, shx_prefs_key_yin and shx_prefs_key_zi. The signDay 5 branch does it twice. Each fetch probably goes through a SharedPreferences lookup, and possibly a first load of the preferences file, inside a wrapper I only know by its getValue and putValue signatures. That is exactly the kind of work to keep off a view-inflation path that repeats on every rotation.

The cause is structural. The decision to skip sits on the last of the three lines, not at the start of the credit. So the simplest sound fix is to make "credit this counter by this amount" a single operation that checks `restored` before it does anything. A private helper, creditCounter(key, amount), returns at once for a restored dialog. Otherwise it reads the key with default 0 and writes back the sum, using the same getValue and putValue calls the branches already use. Each branch then credits its reward in one line, and the read can no longer drift away from its guard.

One option the code suggests is to wrap each existing branch body in `if (!restored)` and leave the rest inline. That would fix the wasted reads too. But it keeps sixteen copies of the read-add-write pattern, and a new branch could easily reintroduce the unguarded read. Another option is to batch the signDay 2 and signDay 5 writes into one editor transaction. That would need an API on SharedPrefs_code_zhaohuan that the file does not use, so I stay with the calls it already makes.

The numbers stay the same for a fresh dialog. signDay 1 credits putong_times by 1 (the old `num_p ++`). signDay 2 credits tong by 2 (the old `+1+1`), yin by 2 and zi by 1. signDay 3 credits haohua_times by 3, signDay 4 credits luck_num by 10, signDay 5 credits tong and yin by 5 each, signDay 6 credits haohua_times by 5, and signDay 7 credits xuancai by 10. cardType 1 to 5 credit tong, yin, zi, jin and xuancai by 1 each, and cardType 6 credits haohua_times by 1. The keys are the same literal strings, so the stored format that WoDeKaBaoActivity probably reads is untouched.

The order of operations in the multi-counter branches also stays the same. signDay 2 today reads tong, writes tong, reads yin, writes yin, reads zi, writes zi. The helper keeps that interleaving, because each call reads and then writes its own key before the next call starts. A read never sees a stale value of a key written earlier in the same branch.

Take a restored dialog with cardType 0 and signDay 2. Today initView calls getValue three times and putValue never. With the helper it calls neither. The image is still suiji_card and the text is still "随机卡*5", because those lines stay outside the helper and keep running for restored dialogs, as the initView doc comment promises.

Now take a fresh dialog with cardType 5 and a stored shx_prefs_key_xuancai of 4. Today it reads 4 and writes 5. With the helper it reads 4 and writes 5 through the single creditCounter call. The example in the signDay 2 comment still holds as well. Stored tong, yin and zi of 3, 0 and 0 become 5, 2 and 1, since the amounts passed are 2, 2 and 1.

The edge cases mostly fall out of the structure. A cardType outside 0 to 6, or a signDay outside 1 to 7 with cardType 0, matches no branch, so no helper call happens either now or before, and nothing is read or written. A missing key still starts at 0 because the helper passes 0 as the default, just as every branch does today. The MessageAdUtils construction and the success button wiring come after the branches and are not part of this work, so they run as before for every case.

One comment becomes inaccurate. The `restored` field doc says initView "skips every counter write". After the change it skips the reads too, so the comment should say that a restored dialog neither reads nor writes any counter. The onCreateView comment, which says initView uses the flag to decide whether to write counters, stays true enough, and the initView doc comment still describes each credit as read, add and write back under the same key.

The branch comments stay attached to their branches, and they still explain which keys a reward is split across. I keep them word for word and only replace the read-add-write lines under them. The signDay 3 comment about days 3 and 6 and cardType 6 sharing shx_prefs_key_haohua_times remains accurate, since those three calls pass that key with 3, 5 and 1.

Callers see no difference. GameActivity and ActivityFragment create the dialog without arguments, so cardType stays 1 and one tong card is credited, as today. CallFragment and the tests set listeners and arguments the same way. showAllowingStateLoss, the argument keys, the listener interface and the public fields are untouched, and no method signature callers use changes.

For tests, the existing rules test that builds dialogs from KEY_Card and KEY_Sign pairs should keep passing with identical counter values. That comparison is the main guard that every amount and key made it into the helper unchanged. Beyond that, a test should recreate the activity with the dialog showing and then look up the dialog by the "getvDialog" tag. Every counter should be the same before and after the recreation. A case with cardType 0 and signDay 2 is the most useful one to pin, since it touches three keys in one branch.

The helper uses getActivity() for both calls, just as the inline code did, so its context handling does not change. I add no null handling, because the branches never had any and initView only runs while the fragment is attached during onCreateView. Adding a check here would be an unrelated behaviour change.

@@ -50,7 +50,8 @@
      */
     private int signDay = 1;//1-7
     /**
-     * True when onCreateView received saved state; initView then skips every counter write.
+     * True when onCreateView received saved state; initView then neither reads nor writes any
+     * counter.
      */
     private boolean restored;
     private TextView success;
@@ -127,6 +128,19 @@
     }
 
     /**
+     * Adds amount to the integer stored under key, starting from 0 when the key is unset. A
+     * restored dialog returns before touching SharedPrefs_code_zhaohuan, so view creation after a
+     * rotation does no storage reads or writes at all.
+     */
+    private void creditCounter(String key, int amount) {
+        if (restored) {
+            return;
+        }
+        int num = SharedPrefs_code_zhaohuan.getValue(getActivity(),key,0);
+        SharedPrefs_code_zhaohuan.putValue(getActivity(),key,num + amount);
+    }
+
+    /**
      * The reward is credited to stored counters while the view is built, once: a view built again
      * for a restored dialog shows the same reward without writing it. Each branch reads a count,
      * adds to it and writes it back under the same key; an unset key starts at 0.
@@ -142,68 +156,48 @@
             if(signDay ==1){
                 iv.setImageResource(R.mipmap.putong_call_icon);
                 tv1.setText("普通召唤*1");
-                int num_p = SharedPrefs_code_zhaohuan.getValue(getActivity(),"shx_prefs_key_putong_times",0);
-                num_p ++;
-                if (!restored) SharedPrefs_code_zhaohuan.putValue(getActivity(),"shx_prefs_key_putong_times",num_p);
+                creditCounter("shx_prefs_key_putong_times",1);
             }else if(signDay ==2){
                 iv.setImageResource(R.mipmap.suiji_card);
                 tv1.setText("随机卡*5");
                 // The five cards in the text are split into two under shx_prefs_key_tong, two
                 // under shx_prefs_key_yin and one under shx_prefs_key_zi. Stored counts of 3, 0
                 // and 0 become 5, 2 and 1.
-                int num_tong = SharedPrefs_code_zhaohuan.getValue(getActivity(),"shx_prefs_key_tong",0);
-                num_tong = num_tong+1+1;
-                if (!restored) SharedPrefs_code_zhaohuan.putValue(getActivity(),"shx_prefs_key_tong",num_tong);
-                int num_yin = SharedPrefs_code_zhaohuan.getValue(getActivity(),"shx_prefs_key_yin",0);
-                num_yin = num_yin+1+1;
-                if (!restored) SharedPrefs_code_zhaohuan.putValue(getActivity(),"shx_prefs_key_yin",num_yin);
-                int num_zi = SharedPrefs_code_zhaohuan.getValue(getActivity(),"shx_prefs_key_zi",0);
-                num_zi ++;
-                if (!restored) SharedPrefs_code_zhaohuan.putValue(getActivity(),"shx_prefs_key_zi",num_zi);
+                creditCounter("shx_prefs_key_tong",2);
+                creditCounter("shx_prefs_key_yin",2);
+                creditCounter("shx_prefs_key_zi",1);
             }else if(signDay ==3){
                 iv.setImageResource(R.mipmap.haohua_call_icon);
                 tv1.setText("豪华召唤*3");
                 // Days 3 and 6 and cardType 6 all raise the same shx_prefs_key_haohua_times
                 // counter, by 3, 5 and 1 respectively.
-                int num_h = SharedPrefs_code_zhaohuan.getValue(getActivity(),"shx_prefs_key_haohua_times",0);
-                num_h = num_h+3;
-                if (!restored) SharedPrefs_code_zhaohuan.putValue(getActivity(),"shx_prefs_key_haohua_times",num_h);
+                creditCounter("shx_prefs_key_haohua_times",3);
 
             }else if(signDay ==4){
                 iv.setImageResource(R.mipmap.xingyun_icon);
                 tv1.setText("幸运值*10");
                 // Adds 10 to shx_prefs_key_luck_num, a counter no other branch touches.
-                int num_h = SharedPrefs_code_zhaohuan.getValue(getActivity(),"shx_prefs_key_luck_num",0);
-                num_h = num_h + 10;
-                if (!restored) SharedPrefs_code_zhaohuan.putValue(getActivity(),"shx_prefs_key_luck_num",num_h);
+                creditCounter("shx_prefs_key_luck_num",10);
 
             }else if(signDay ==5){
                 iv.setImageResource(R.mipmap.suiji_card);
                 tv1.setText("随机卡*10");
                 // The ten cards in the text are five under shx_prefs_key_tong and five under
                 // shx_prefs_key_yin.
-                int num_tong = SharedPrefs_code_zhaohuan.getValue(getActivity(),"shx_prefs_key_tong",0);
-                num_tong = num_tong+5;
-                if (!restored) SharedPrefs_code_zhaohuan.putValue(getActivity(),"shx_prefs_key_tong",num_tong);
-                int num_yin = SharedPrefs_code_zhaohuan.getValue(getActivity(),"shx_prefs_key_yin",0);
-                num_yin = num_yin+5;
-                if (!restored) SharedPrefs_code_zhaohuan.putValue(getActivity(),"shx_prefs_key_yin",num_yin);
+                creditCounter("shx_prefs_key_tong",5);
+                creditCounter("shx_prefs_key_yin",5);
 
             }else if(signDay ==6){
                 iv.setImageResource(R.mipmap.haohua_call_icon);
                 tv1.setText("豪华召唤*5");
-                int num_h = SharedPrefs_code_zhaohuan.getValue(getActivity(),"shx_prefs_key_haohua_times",0);
-                num_h = num_h + 5;
-                if (!restored) SharedPrefs_code_zhaohuan.putValue(getActivity(),"shx_prefs_key_haohua_times",num_h);
+                creditCounter("shx_prefs_key_haohua_times",5);
 
             }else if(signDay ==7){
                 iv.setImageResource(R.mipmap.small_xuan_cai);
                 tv1.setText("炫彩卡*10");
                 // Day 7 adds ten under shx_prefs_key_xuancai, the same key that cardType 5 raises
                 // by one.
-                int num_xuancai = SharedPrefs_code_zhaohuan.getValue(getActivity(),"shx_prefs_key_xuancai",0);
-                num_xuancai = num_xuancai+10;
-                if (!restored) SharedPrefs_code_zhaohuan.putValue(getActivity(),"shx_prefs_key_xuancai",num_xuancai);
+                creditCounter("shx_prefs_key_xuancai",10);
 
             }
 
@@ -212,39 +206,27 @@
             // shx_prefs_key_jin and shx_prefs_key_xuancai in that order, each by one.
             iv.setImageResource(R.mipmap.tongse4);
             tv1.setText("铜卡");
-            int num_tong = SharedPrefs_code_zhaohuan.getValue(getActivity(),"shx_prefs_key_tong",0);
-            num_tong = num_tong+1;
-            if (!restored) SharedPrefs_code_zhaohuan.putValue(getActivity(),"shx_prefs_key_tong",num_tong);
+            creditCounter("shx_prefs_key_tong",1);
         }else if(cardType==2){
             iv.setImageResource(R.mipmap.yingse3);
             tv1.setText("银卡");
-            int num_yin = SharedPrefs_code_zhaohuan.getValue(getActivity(),"shx_prefs_key_yin",0);
-            num_yin = num_yin+1;
-            if (!restored) SharedPrefs_code_zhaohuan.putValue(getActivity(),"shx_prefs_key_yin",num_yin);
+            creditCounter("shx_prefs_key_yin",1);
         }else if(cardType==3){
             iv.setImageResource(R.mipmap.zise2);
             tv1.setText("紫卡");
-            int num_zi = SharedPrefs_code_zhaohuan.getValue(getActivity(),"shx_prefs_key_zi",0);
-            num_zi = num_zi+1;
-            if (!restored) SharedPrefs_code_zhaohuan.putValue(getActivity(),"shx_prefs_key_zi",num_zi);
+            creditCounter("shx_prefs_key_zi",1);
         }else if(cardType==4){
             iv.setImageResource(R.mipmap.jinse1);
             tv1.setText("金卡");
-            int num_jin = SharedPrefs_code_zhaohuan.getValue(getActivity(),"shx_prefs_key_jin",0);
-            num_jin = num_jin+1;
-            if (!restored) SharedPrefs_code_zhaohuan.putValue(getActivity(),"shx_prefs_key_jin",num_jin);
+            creditCounter("shx_prefs_key_jin",1);
         }else if(cardType==5){
             iv.setImageResource(R.mipmap.small_xuan_cai);
             tv1.setText("炫彩卡");
-            int num_xuancai = SharedPrefs_code_zhaohuan.getValue(getActivity(),"shx_prefs_key_xuancai",0);
-            num_xuancai = num_xuancai+1;
-            if (!restored) SharedPrefs_code_zhaohuan.putValue(getActivity(),"shx_prefs_key_xuancai",num_xuancai);
+            creditCounter("shx_prefs_key_xuancai",1);
         }else if(cardType==6){
             iv.setImageResource(R.mipmap.dk);
             tv1.setText("豪华召唤资格");
-            int num_h = SharedPrefs_code_zhaohuan.getValue(getActivity(),"shx_prefs_key_haohua_times",0);
-            num_h = num_h + 1;
-            if (!restored) SharedPrefs_code_zhaohuan.putValue(getActivity(),"shx_prefs_key_haohua_times",num_h);
+            creditCounter("shx_prefs_key_haohua_times",1);
 
         }
 
